When a screen with the empty view and its reload button misbehaves, the log says nothing about why. A tap on reload while nobody has set a listener disappears without a trace, and a wrong child layout fails with an exception that does not say which position or which view is affected. We want a warning for the ignored tap and an error line for the wrong child. Optional debug output should cover the resources taken from the layout, text set to NO_ID, handled taps, and attach and detach. Behaviour and exceptions must stay as they are.

The clearest gap is the tap that goes nowhere. onReload starts out as DefaultReloadListener, which is an empty lambda, and the click listener set in onAttachedToWindow simply calls onReload(it). If a screen forgets to assign a listener, the user taps the button, the empty lambda runs, and neither the screen nor the log shows that anything happened. From the outside this looks exactly like a load that starts and fails quietly, so whoever investigates will probably begin in the wrong place.

The second gap is the child lookup. emptyView and reloadButton cast the results of getChildAt(0) and getChildAt(1) on every access. When the cast fails, the exception mentions the types but neither the child index nor the WubEmptyWithReloadView instance. An app can have several of these views: the news screen and the pharmacy services screen each look one up by its own id. The id is therefore the first thing I want to read in a log line.

The third gap concerns the attributes. The init block applies the resource ids through the property setters, but the properties are declared after init, and their initializers then reset the stored values, as the comment there says. If a layout supplies a label, the setter receives that id during init, yet reading buttonText after construction gives NO_ID, which is -1. Inspecting the finished view in a debugger is therefore misleading, and the only moment at which the stored values still describe the layout is the end of init.

For the tap I compare the current listener with DefaultReloadListener by identity and log a warning when they are the same object. The check belongs in the click listener and not in onAttachedToWindow, because a listener may legitimately be assigned after attaching, and the comment there promises that this works. A warning on attach would accuse screens that are perfectly correct. A caller that deliberately assigns its own empty lambda gets no warning either, since that lambda is a different object. The news screen assigns a listener that calls viewModel.load(), so a tap after that assignment stays free of the warning.

For the children I route both getters through one reified helper, childAs. It logs an error when the child is not of the expected type and then performs the same kind of cast as before. I could throw an exception with a better message instead, but that means choosing the exception type myself, and a missing child does not fail in the same way as a child of the wrong class. Logging first and letting the cast fail on its own keeps both outcomes as they are. On the normal path the helper costs one extra type check, which is negligible even though the getters run on each access.

To identify the view I rely on View.toString(), which already includes the class name and, where the id has one, the resource name of the id. It also copes with ids that have no resource name, so I do not need my own lookup with its own failure handling. It is usable during init as well, because the superclass constructor has finished by then.

The remaining information is useful only while someone is looking for a problem, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and because logDebug is inline, the message strings are not even built. Setting the log.tag property for WubEmptyWithReloadView turns the output on for a running device. The tag has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

The debug lines follow the places where state is easily misread. logAppliedAttributes runs as the last step of init and prints the names of the text, label and image resources, or none for NO_ID. The textId setter reports NO_ID, because, according to its comment, the previous text then stays on screen. That line also appears during construction when a layout has no text, so its wording speaks of any earlier text and does not claim that there is some. Attach and detach are reported too, since the click listener exists only between them.

Two inputs show the difference. For a tap with no listener assigned, the present lines run the empty lambda and log nothing. The new lines log "Reload clicked, but no onReload listener is set for" followed by the view, and then still call the same empty lambda. If the child at index 1 is a plain Button, the present getter throws a ClassCastException without further context. The new getter first logs "Expected AppCompatButton at child index 1" together with the child found there, the child count and this view, and then throws a ClassCastException as well.

resourceName calls resources.getResourceName, which throws for an unknown id, so I have to be careful where I use it. In logAppliedAttributes every id comes from getResourceId, so it is either NO_ID or a real resource. I deliberately do not use it in the textId setter, where a caller can pass any integer. A diagnostic line must not become a new source of crashes.

A test should click the button with no listener assigned and expect exactly one warning, then assign a listener after attaching, click again, and expect the listener to be called once with no further warning. A second test should replace a child with one of the wrong type and check both the error line and the ClassCastException. It is also worth pinning that no debug lines appear while the tag is at its default level. These tests need an Android environment or a shadowed Log, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -22,16 +23,37 @@
     : FrameLayout(context, attrs, defStyleAttr), TintableBackgroundView {
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "WubEmptyWithReloadView"
+
         private val DefaultReloadListener: (View) -> Unit = { }
     }
 
     /**
      * Children are looked up on each access, so a layout whose first child is not a WubEmptyView,
-     * or whose second is not an AppCompatButton, fails with a ClassCastException.
+     * or whose second is not an AppCompatButton, fails with a ClassCastException. The mismatch is
+     * logged first, since the exception names neither the child index nor this view.
      */
-    private val emptyView get() = getChildAt(0) as WubEmptyView
-    private val reloadButton get() = getChildAt(1) as AppCompatButton
+    private val emptyView get() = childAs<WubEmptyView>(0)
+    private val reloadButton get() = childAs<AppCompatButton>(1)
     private val tintableReloadButton: TintableBackgroundView? get() = reloadButton
+
+    private inline fun <reified T : View> childAs(index: Int): T {
+        val child = getChildAt(index)
+        if (child !is T) {
+            Log.e(TAG, "Expected ${T::class.java.simpleName} at child index $index, " +
+                    "found $child; $childCount children in $this")
+        }
+        return child as T
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG, for example with setprop. The message
+     * is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     var onReload: (View) -> Unit = DefaultReloadListener
         /**
@@ -56,7 +78,23 @@
                 recycle()
             }
         }
+        logAppliedAttributes()
     }
+
+    /**
+     * Has to run at the end of init: the initializers below set the properties back to NO_ID, so
+     * afterwards they no longer tell what the layout supplied.
+     */
+    private fun logAppliedAttributes() {
+        logDebug {
+            "Applied text=${resourceName(textId)}, buttonText=${resourceName(buttonText)}, " +
+                    "image=${resourceName(imageDrawble)} to $this"
+        }
+    }
+
+    // Only for ids from getResourceId: getResourceName throws for an id that is no resource.
+    private fun resourceName(id: Int): String =
+            if (id == NO_ID) "none" else resources.getResourceName(id)
 
     // Declared after init: the initializers reset the stored values once the attributes are applied
     var textId: Int = View.NO_ID
@@ -64,6 +102,9 @@
             field = value
             // WubEmptyView ignores NO_ID, so setting NO_ID here leaves the previous text on
             // screen, while buttonText clears its label.
+            if (value == NO_ID) {
+                logDebug { "textId set to NO_ID, any earlier text stays on screen in $this" }
+            }
             emptyView.textId = value
         }
 
@@ -88,12 +129,22 @@
         super.onAttachedToWindow()
         // The lambda reads onReload at click time, so a listener assigned later takes effect
         // without reattaching the view.
-        reloadButton.setOnClickListener { onReload(it) }
+        reloadButton.setOnClickListener {
+            val listener = onReload
+            if (listener === DefaultReloadListener) {
+                Log.w(TAG, "Reload clicked, but no onReload listener is set for $this")
+            } else {
+                logDebug { "Reload clicked in $this" }
+            }
+            listener(it)
+        }
+        logDebug { "Attached, reload clicks are handled in $this" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reloadButton.setOnClickListener(null)
+        logDebug { "Detached, reload clicks are no longer handled in $this" }
     }
 
     override fun setSupportBackgroundTintList(tint: ColorStateList?) {
